The name of the chat partner on the chat detail page goes out of step once a remark name changes. When the remark is cleared, the page shows the stored friend's nick name, or keeps the old remark, while the chat-record search opens with the user name as its title. A change event with null data blanks the name, and a re-created screen goes back to the old remark. The page and the search title should always show the same name, falling back to the user name when no nick name is known, and a change should survive re-creation.

The detail page works out the partner's name in three places, and they do not all follow the same rule. initData picks the remark name if it is non-empty and the user name otherwise. The branch that opens ChatRecordSearchActivity repeats that choice for the title extra. onReceiveEvent uses a different rule: when the remark is cleared, it shows the nick name from the local friend record. As long as nothing changes, the first two agree. After a remark event they can disagree.

Take a partner with user name "Li", remark "Boss" and a stored nick name "Lily". An event with code 2237178 and an empty string sets the model's remark to "" and puts "Lily" on screen. A tap on the record view then reads the model, finds an empty remark and sends "Li" as the title. The user leaves a page that says "Lily" and arrives at one titled "Li".

The same event without a stored friend is worse. LocalRepository.getFriendEntity returns null, the text view is left alone, and the page still says "Boss" although the model no longer has a remark. The search title is again "Li". So the page shows a remark that the user has just removed, even though a usable user name is sitting in the model.

Null data goes wrong in a less obvious way. The present check is TextUtils.isEmpty(String.valueOf(eventBusData.getData())), and String.valueOf turns a null object into the four-character text "null". That is not empty, so the code takes the branch for a new remark, stores null in the model and calls setText with null. The name disappears from the page. Null can only sensibly mean that there is no remark, so I treat it exactly as an empty string.

The last gap is re-creation. initData always parses the "content" extra from the intent, and nothing writes a changed remark back there. If the remark goes from "Boss" to "Chief" and the system then re-creates the activity, the page reads the old JSON and shows "Boss" again. The profile and search screens opened after that receive "Boss" too, because both take their values from the same model.

The common cause is that the displayed name is not held anywhere. It exists only as text in a view, while the model holds part of the information it is derived from. I want one object that answers what this partner is called, and I want both the view and the title extra to ask it. That is a small private nested class, PartnerName, which holds the model and the nick name found when a remark was cleared. Its order is remark, then nick name, then user name.

A simpler route would be to write the nick name over the model's user name. I decide against it because the model is serialized whole for ChatFriendProfileActivity, and that screen should keep receiving the user name it gets now. Reading the title back from mUserNameView would be shorter still, but it makes a widget the source of data and does nothing for re-creation. Keeping the nick name beside the model leaves the serialized content in its present form.

I also leave the first display alone. A partner who arrives without a remark shows the user name today, and no lookup of the stored friend takes place at that point. Starting to prefer the nick name there would change what every such page shows, which is a separate decision. So the nick name stays null until a remark is cleared, and getDisplayName falls through to the user name exactly as initData does now.

For re-creation I use onSaveInstanceState. It stores the model as JSON, the form the class already hands to the profile screen, and the nick name under a second key. initData prefers the saved JSON and reads the extra only if none is saved. Updating the extra on the activity's own intent looks tempting, but I would not rely on that after the process has been killed, and the nick name would still need its own place. Saved state is the mechanism meant for this.

A cleared remark has to survive as cleared. The model holds "" after the event, so the JSON carries an empty remark rather than none, and the restored model replaces the intent's content as a whole. The old "Boss" in the extra therefore cannot leak back in. With the nick name saved as well, the page that said "Lily" says "Lily" after re-creation and the search title matches it.

With the new code, the example partner behaves the same on both sides. An empty or null event gives "Lily" on the page and "Lily" as the title. Without a stored friend, both give "Li". An event with "Chief" gives "Chief" on both, before and after re-creation. A stored friend whose own nick name is empty, which today blanks the page, also ends at "Li", because an empty nick name is skipped in the same way as an empty remark.

Some details stay on purpose. The event data is still cast to String, so a sender that passes another type still fails with a ClassCastException instead of having an arbitrary object printed as a name. The event code, the extra keys and conversation type 1 are unchanged. ChatActivity opens this page by its class, and the "content" extra is still read in the same form on a first start, so that caller needs nothing new. Each clear looks the friend up again, so a nick name from an earlier clear does not linger if the record has since gone.

One limit remains. If the activity has already been destroyed when a remark changes on another screen, it cannot receive the event, and the saved state then holds the earlier remark. Closing that gap would probably mean reading the remark from the local friend record on return. Whether that record carries the remark, and whether it is written before the event is sent, still has to be checked, so I keep it out of this work.

A test should pin the agreement between the two outputs and not only the text on the page. For a non-empty remark, an empty one and a null one, it should compare the page text with the title extra of the started intent. The cleared cases need a run with a stored nick name, one with an empty nick name and one with no stored friend. Each case should then be repeated after the activity is re-created, and a first start without a remark should still show the user name.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of a one-to-one chat partner, built from a ChatUserInfoModel passed as
  * JSON in the "content" extra. Taps lead to the friend profile, the chat-record search or a
- * group-creation flow. The displayed name is the remark name when it is set and the user name
- * otherwise. Group creation first asks the server through BaseAPI.createGroupVerify and opens the
+ * group-creation flow. The displayed name comes from PartnerName: the remark name when it is set,
+ * then the nick name found when a remark was cleared here, then the user name. Remark changes are
+ * kept in the saved instance state, so they survive a re-creation of the screen.
+ * Group creation first asks the server through BaseAPI.createGroupVerify and opens the
  * contact picker on success or on a request error. Two known return codes show tip dialogs
  * instead. EventBus events keep the screen current: a ChatEvent with code 53686545 closes it, and
  * an EventBusData with code 2237178 updates the remark name.
@@ -45,16 +47,28 @@
 
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The first one holds the partner model as JSON, in the same
+     * form as the "content" extra. The second one holds the nick name that replaced a cleared
+     * remark name.
+     */
+    private static final String STATE_CONTENT = "com.stone.app.chat.chat.STATE_CONTENT";
+    private static final String STATE_NICK_NAME = "com.stone.app.chat.chat.STATE_NICK_NAME";
+
     private AppCompatTextView mUserNameView;
     private AppCompatImageView mUserAvatarView, mAddView;
 
     private LinearLayoutCompat mUserLayout;
 
     /**
-     * Parsed from the intent in initData. Every click path and the event handler read or change
-     * it.
+     * Parsed in initData, from the saved state if there is one and from the intent otherwise.
+     * Every click path reads it. Its remark name is changed only through mPartnerName.
      */
     private ChatUserInfoModel mLtUserInfoModel;
+    /**
+     * Decides which name of the partner is shown here and handed to the search screen.
+     */
+    private PartnerName mPartnerName;
     /**
      * Blocks overlapping group-creation checks. It is cleared when a check starts and set again in
      * both callbacks, so taps on the add view are ignored while a request is pending.
@@ -67,6 +81,57 @@
     private ChatCreateGroupVipTipsPopupView mCreateGroupVipTipsPopupView;
 
     private  AppCompatTextView mChatRecordView;
+
+    /**
+     * The single source of the partner's displayed name. It works on the shared model, so a remark
+     * name changed here is also part of the JSON that the profile screen receives. The nick name
+     * is kept outside the model, which leaves the user name in that JSON untouched.
+     */
+    private static class PartnerName {
+
+        private final ChatUserInfoModel mModel;
+        /**
+         * Null until a remark name has been cleared and a stored friend was found.
+         */
+        private String mNickName;
+
+        PartnerName(ChatUserInfoModel model, String nickName) {
+            mModel = model;
+            mNickName = nickName;
+        }
+
+        void setRemarkName(String remarkName) {
+            mModel.getUserInfo().setRemarkName(remarkName);
+        }
+
+        /**
+         * Removes the remark name. The nick name may be null or empty, and the user name is shown
+         * in that case.
+         */
+        void clearRemarkName(String nickName) {
+            mModel.getUserInfo().setRemarkName("");
+            mNickName = nickName;
+        }
+
+        String getNickName() {
+            return mNickName;
+        }
+
+        /**
+         * The first non-empty name wins. For example, user name "Li" with remark "Boss" gives
+         * "Boss", and "Li" again after the remark is cleared without a known nick name.
+         */
+        String getDisplayName() {
+            String remarkName = mModel.getUserInfo().getRemarkName();
+            if (!TextUtils.isEmpty(remarkName)) {
+                return remarkName;
+            }
+            if (!TextUtils.isEmpty(mNickName)) {
+                return mNickName;
+            }
+            return mModel.getUserInfo().getUserName();
+        }
+    }
 
 
     @Override
@@ -76,19 +141,24 @@
         // initView must run first, because initData writes into the name and avatar views that
         // initView looks up.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        String content = getIntent().getStringExtra("content");
-        // The remark name takes priority when it is non-empty. For example, user name "Li" with
-        // remark "Boss" shows "Boss".
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        String content = null;
+        String nickName = null;
+        // The saved model is newer than the intent, because it contains the remark changes that
+        // arrived while the page was open.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getIntent().getStringExtra("content");
+        }
         mLtUserInfoModel = JSON.parseObject(content, ChatUserInfoModel.class);
-        if (TextUtils.isEmpty(mLtUserInfoModel.getUserInfo().getRemarkName())) {
-            mUserNameView.setText(mLtUserInfoModel.getUserInfo().getUserName());
-        } else {
-            mUserNameView.setText(mLtUserInfoModel.getUserInfo().getRemarkName());
-        }
+        mPartnerName = new PartnerName(mLtUserInfoModel, nickName);
+        showPartnerName();
         // Without an icon URL, the launcher drawable is loaded instead through the same Glide
         // call.
         if (TextUtils.isEmpty(mLtUserInfoModel.getUserInfo().getUserIcon())) {
@@ -96,6 +166,19 @@
         } else {
             GlideEngine.loadCornerImage(mUserAvatarView, mLtUserInfoModel.getUserInfo().getUserIcon(), null, 5);
         }
+    }
+
+    private void showPartnerName() {
+        mUserNameView.setText(mPartnerName.getDisplayName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared remark name is saved as an empty string, so the old one from the intent does
+        // not come back when initData restores the model.
+        outState.putString(STATE_CONTENT, JSON.toJSONString(mLtUserInfoModel));
+        outState.putString(STATE_NICK_NAME, mPartnerName.getNickName());
     }
 
     private void initView() {
@@ -130,7 +213,7 @@
                 // 查看好友资料
                 Intent intent = new Intent(ApplicationStone.getInstance(), ChatFriendProfileActivity.class);
                 // The profile screen gets the COME_FROM marker and the model serialized again as
-                // JSON, including any remark name that onReceiveEvent has changed.
+                // JSON, including any remark name that was changed while this page was open.
                 intent.putExtra("com.stone.app.chat.friend.COME_FROM", "com.stone.app.chat.friend.FROM_FRIEND");
                 intent.putExtra("content", JSON.toJSONString(mLtUserInfoModel));
                 startActivity(intent);
@@ -150,14 +233,10 @@
             // 聊天记录搜索
             if (GCFastClickUtils.isNotFastClick()) {
                 Intent intent = new Intent(this, ChatRecordSearchActivity.class);
-                // The search screen receives the partner id, the same remark-or-user-name title
-                // shown on this page, and conversation type 1.
+                // The search screen receives the partner id, exactly the name shown on this page
+                // as its title, and conversation type 1.
                 intent.putExtra("com.stone.app.chat.chat.USER_ID", mLtUserInfoModel.getUserInfo().getUserId());
-                if (TextUtils.isEmpty(mLtUserInfoModel.getUserInfo().getRemarkName())) {
-                    intent.putExtra("com.stone.app.chat.chat.TITLE",mLtUserInfoModel.getUserInfo().getUserName());
-                } else {
-                    intent.putExtra("com.stone.app.chat.chat.TITLE",mLtUserInfoModel.getUserInfo().getRemarkName());
-                }
+                intent.putExtra("com.stone.app.chat.chat.TITLE", mPartnerName.getDisplayName());
                 intent.putExtra("com.stone.app.chat.chat.CONVERSATION_TYPE", 1);
                 startActivity(intent);
             }
@@ -253,21 +332,30 @@
     @Override
     protected void onReceiveEvent(EventBusData eventBusData) {
         super.onReceiveEvent(eventBusData);
-        // This code carries the new remark name as its data. A non-empty value replaces both the
-        // model's remark and the displayed name.
+        // This code carries the new remark name as its data. Null and an empty string both mean
+        // that the remark name was cleared.
         if (eventBusData.getCode() == 2237178) {
-            if (!TextUtils.isEmpty(String.valueOf(eventBusData.getData()))) {
-                mLtUserInfoModel.getUserInfo().setRemarkName((String) eventBusData.getData());
-                mUserNameView.setText((String) eventBusData.getData());
-            } else {
-                // An empty value clears the remark and falls back to the stored friend's nick
-                // name. If no local entity exists, the old text stays on screen.
-                mLtUserInfoModel.getUserInfo().setRemarkName("");
-                LTFriendEntity ltFriendEntity = LocalRepository.getFriendEntity(mLtUserInfoModel.getUserInfo().getUserId());
-                if (ltFriendEntity != null) {
-                    mUserNameView.setText(ltFriendEntity.getNickName());
-                }
-            }
-        }
+            onRemarkNameChanged((String) eventBusData.getData());
+        }
+    }
+
+    private void onRemarkNameChanged(String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            mPartnerName.clearRemarkName(findStoredNickName());
+        } else {
+            mPartnerName.setRemarkName(remarkName);
+        }
+        showPartnerName();
+    }
+
+    /**
+     * Returns the nick name of the locally stored friend, or null if there is no such friend.
+     */
+    private String findStoredNickName() {
+        LTFriendEntity ltFriendEntity = LocalRepository.getFriendEntity(mLtUserInfoModel.getUserInfo().getUserId());
+        if (ltFriendEntity == null) {
+            return null;
+        }
+        return ltFriendEntity.getNickName();
     }
 }
